A pumping report covers a period from a start date to an end date, but its combined figures are only totals and a percentage split between the sides. A total over a week cannot be compared with one over a single day unless the caller works out the length of the period itself. The report should also offer the average quantity and the average number of pumps per day, both rounded half up to two decimals. A period shorter than a day should count as one full day, so a few hours are never projected upwards. Existing figures must not change.

The report knows its period, since it holds `from` and `to`, yet none of the combined figures it offers takes the length of that period into account. The total count and total quantity grow with the period, and the percentage only compares the two sides. A reader who sees 4200 for seven days and 650 for one day has to divide by hand to learn that the week averaged 600 a day. The report has everything needed for that division, so it is the natural place for it.

I want two figures, one for quantity and one for count, because the totals come in the same pair. A quantity per day alone would leave open whether a change comes from fewer pumps or smaller ones. Both go through one shared calculation, so they cannot disagree on how long the period is or how the result is rounded. The count average starts from `getTotalCount`, so it inherits whatever the report already counts as a pump.

The first trap is rounding. `getTotalQuantity` rounds the sum to two decimals, and dividing that result would round twice. Take 1.005 on the left and 2 on the right over exactly two days. The present total is 3.005, returned as 3.01, and half of 3.01 is 1.505, which rounds to 1.51. The true average is 1.5025, which is 1.50. The average therefore has to start from the unrounded sum.

That unrounded sum is already worked out in two places: once in `getTotalQuantity` before the rounding, and once in `getPercentage`, which adds the same two quantities in the opposite order. A third copy for the average would be hard to justify, so I move the sum into one private method and let all three use it. The order of the operands does not matter: `BigDecimal` addition gives the same value and the same scale, the larger of the two, either way round. The zero check in `getPercentage` compares at the total's own scale, so it behaves as before, and 3.005 still comes back from `getTotalQuantity` as 3.01.

The second question is what to do with a period shorter than a day. Plain division would turn 120 pumped in six hours into 480 a day, a prediction dressed up as an average, and a misleading one when pumps are unevenly spread. I treat anything under 24 hours as one full day, so that report gives 120.00, the same as its total. The same floor settles the degenerate cases: when both dates are equal, or the end lies before the start, the divisor is still one day, never zero or negative.

Longer periods are not cut to whole days. With 900 over 36 hours the average is 600.00, whereas counting only completed days would give 900.00 and counting started days 450.00. Working in milliseconds keeps the fraction. It does mean a day is always 24 hours, so a week with a clock change is an hour off seven days, less than one percent, which I accept for a summary figure.

The reports are created with the current time as their end date, so one meant to cover the last 24 hours probably spans a few milliseconds more than a day. That does no harm here. A total of 600 over a day plus 50 milliseconds comes to about 599.9997, which rounds back to 600.00. Rounding the number of days up would have halved it, which is another reason to keep the exact length.

For the arithmetic I multiply the total by the milliseconds in a day first and divide by the period afterwards. Working out the number of days first would need its own scale, and 36 hours is only a tidy 1.5 by luck. One division means one rounding, and because its scale is given explicitly, a non-terminating quotient such as 100 over three days gives 33.33 and does not throw. I use the same half up constant as the neighbouring methods, and two decimals to match the total quantity.

An empty report needs no special branch: zero times anything divided by at least one day is 0.00. Nothing changes for present callers. The widgets and the dialog keep reading the total and the percentages as they do today, and showing the averages on screen is a separate decision. The summary at the top of the class lists the combined figures, so it has to mention the new ones and the one-day minimum.

A test should pin down the double rounding case, expecting 1.50 for 1.005 and 2 over two days with the total still at 3.01. It should also cover seven pumps over two days giving 3.50, a six-hour period returning its total, equal dates, reversed dates, and an empty report. A percentage check with 3 on the left and 1 on the right, still giving 75 for the left, would guard the shared sum.

@@ -2,8 +2,9 @@
  * Holds pumping totals for a period from a start date to an end date, kept separately for the left
  * and right side in two AggregatedPumpingReportType accumulators that share one measurement type.
  * A caller fills the accumulators through getLeftType and getRightType, then reads combined
- * figures: the total count, the total quantity rounded to two decimals, and each side's share of
- * the combined quantity as a percentage.
+ * figures: the total count, the total quantity rounded to two decimals, the average quantity and
+ * count per day of the period, and each side's share of the combined quantity as a percentage.
+ * For the averages, a period shorter than a day counts as one full day.
  */
 package au.com.melridex.android.babyfeeding.reporting.pumpings;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class AggregatedPumpingReport {
+
+    // A day is always 24 hours here, whatever the clock changes within the period.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Date from;
 
@@ -43,11 +47,27 @@
     }
 
     public BigDecimal getTotalQuantity() {
-        BigDecimal leftQuantity = leftType.getCalculatedPumpingQuantity().getQuantity();
-        BigDecimal rightQuantity = rightType.getCalculatedPumpingQuantity().getQuantity();
         // Only the sum is rounded, half up to two decimals, so left 1.005 and right 2 give 3.005,
         // returned as 3.01.
-        return leftQuantity.add(rightQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return calculateUnroundedTotalQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the combined quantity of both sides per day of the period, rounded half up to two
+     * decimals. A period shorter than a day counts as one full day.
+     */
+    public BigDecimal getAverageQuantityPerDay() {
+        // Starts from the unrounded total: 3.005 over two days is 1.5025, returned as 1.50, while
+        // the rounded total of 3.01 would give 1.51.
+        return calculateAveragePerDay(calculateUnroundedTotalQuantity());
+    }
+
+    /**
+     * Returns the combined number of pumps of both sides per day of the period, rounded half up to
+     * two decimals. A period shorter than a day counts as one full day.
+     */
+    public BigDecimal getAverageCountPerDay() {
+        return calculateAveragePerDay(new BigDecimal(getTotalCount()));
     }
 
     public PumpingMeasurementType getPumpingMeasurementType() {
@@ -71,10 +91,7 @@
     }
 
     public BigDecimal getPercentage(AggregatedPumpingReportType reportType) {
-        BigDecimal leftQuantity = leftType.getCalculatedPumpingQuantity().getQuantity();
-        BigDecimal rightQuantity = rightType.getCalculatedPumpingQuantity().getQuantity();
-
-        BigDecimal totalQuantity = rightQuantity.add(leftQuantity);
+        BigDecimal totalQuantity = calculateUnroundedTotalQuantity();
 
         // BigDecimal.equals compares scale as well as value, so zero is rescaled to the total's
         // scale before comparing; a period with no quantity returns 0 here instead of dividing by
@@ -88,5 +105,21 @@
         return reportType.getCalculatedPumpingQuantity().getQuantity().divide(totalQuantity, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100), new MathContext(2, RoundingMode.HALF_UP));
     }
 
+    private BigDecimal calculateUnroundedTotalQuantity() {
+        BigDecimal leftQuantity = leftType.getCalculatedPumpingQuantity().getQuantity();
+        BigDecimal rightQuantity = rightType.getCalculatedPumpingQuantity().getQuantity();
+        return leftQuantity.add(rightQuantity);
+    }
+
+    private BigDecimal calculateAveragePerDay(BigDecimal total) {
+        // At least one day, so that a few hours are not projected onto a whole day and the divisor
+        // is never zero or negative.
+        long periodMillis = Math.max(to.getTime() - from.getTime(), MILLIS_PER_DAY);
+
+        // Multiplying before dividing leaves a single rounding; 900 over 36 hours gives 600.00.
+        BigDecimal scaledTotal = total.multiply(new BigDecimal(MILLIS_PER_DAY));
+        return scaledTotal.divide(new BigDecimal(periodMillis), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
